An activity only gets its own ViewModel created automatically when it extends HSActivity directly with both type arguments. Put a shared base activity in between and it breaks. If that base takes a single type parameter, opening the screen crashes. If the activity's superclass takes no type arguments, the screen silently gets a plain BaseViewModel. Each such activity then has to override initViewModel. The ViewModel named anywhere in the inheritance chain should be the one created, whatever parameters the base activities in between declare. Activities that extend HSActivity directly must behave as they do today.

When initViewModel returns null, the activity has to find out by reflection which ViewModel class to create. The present code asks the runtime class for its generic superclass and looks at nothing else. If that superclass carries type arguments, it takes the one at index 1 and casts it to Class; if it carries none, it uses BaseViewModel. That is right only when the concrete activity extends HSActivity directly, because only there is index 1 certain to be VM.

The cause is that the code reads a position in the wrong declaration. VM is the second parameter of HSActivity, but getGenericSuperclass describes whatever class sits directly above the concrete one. As soon as a shared base activity stands in between, the arguments belong to that base, which may declare one parameter, three, or two in another order. The index then means something unrelated, or points past the end.

Take the ordinary case first. MineNewsActivity extends HSActivity with ActivityMineNewsBinding and MineNewsVM. Today the argument array has two entries and index 1 is MineNewsVM. After the change the class's only step up records V as ActivityMineNewsBinding and VM as MineNewsVM, and looking up VM gives MineNewsVM again. The activities I know of in the program that name their type arguments extend HSActivity directly in this way, so they keep the ViewModel they have.

Now suppose a base ListActivity with one parameter M extends HSActivity with ListBinding and M, and OrdersActivity extends ListActivity with OrdersVM. Today the superclass of OrdersActivity is parameterized with a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException while the screen is being created. With the new code the walk records M as OrdersVM, then V as ListBinding and VM as M. Resolving VM gives M, resolving M gives OrdersVM, and that class is created.

The quiet failure is worse. If a base activity already fixes both arguments, say ListBinding and OrdersVM, and a second activity simply extends it, the superclass is a plain class. The present code then creates a BaseViewModel, and the unchecked cast to VM lets it through without complaint. The mistake surfaces only later, where something expects an OrdersVM, most likely as a ClassCastException far from its cause. With the walk, the first level contributes nothing, the second records VM as OrdersVM, and the right class comes out.

The walk has to collect arguments at every level and resolve afterwards, because a value passed upwards may itself be a type parameter of the class below. A map from type variable to the type supplied for it expresses that directly. Type variables compare by their declaring class and name, so M of ListActivity and VM of HSActivity stay separate keys even if a base activity happens to call its own parameter VM as well.

I considered simply climbing until I reach the class whose superclass is HSActivity and reading index 1 there. That is shorter and repairs the quiet case, but in the ListActivity example it finds the variable M instead of a class, and the cast to Class fails. Generic base activities are the main reason to have an intermediate class at all, so a remedy that leaves them out would only move the crash.

The other way out already exists: each affected activity overrides initViewModel. I do not want that as the answer, because the class has already been stated in the extends clause, and an author who forgets the override gets the silent BaseViewModel. The override keeps its role for ViewModels that the activity must build itself, and it still wins, since the lookup runs only when it returns null. Its comment should say when it is actually needed.

Some chains never name a ViewModel, for instance when an activity extends HSActivity raw. No argument is recorded for VM, so I fall back to the variable's first bound. For HSActivity that bound is BaseViewModel, exactly what the present else branch chooses, so this case keeps its result without a special branch. If a base activity narrows its parameter to something more specific and is extended raw, the narrower bound is used, which is a better default because the base activity's own code relies on it.

A ViewModel argument may also be generic itself, such as PageVM of Order. Reflection reports that as a ParameterizedType and not as a Class, so the present cast throws a ClassCastException even for a direct subclass. I take the raw type in that case, since the provider is asked for a class and cannot tell the argument apart anyway. Nothing else can turn up here: wildcards are not allowed as direct arguments in an extends clause, and an array cannot satisfy the bound on VM.

Both loops end. The walk starts at the runtime class and HSActivity is an ancestor of it, so climbing superclasses must arrive there. The resolving loop either moves to a variable declared further down the chain or to a bound in the same declaration, and Java forbids circular bounds. The cost is a few reflective calls per creation, and an inheritance chain of activities is short, so I see no need to remember results between creations.

On typing, the present code holds a raw Class, which hides a mismatch from the compiler. I return a class bounded by BaseViewModel and use asSubclass for the last step, which checks what the bound on VM already promises. The call to createViewModel accepts that type as it stands, so its signature does not change and ViewModelProviders still does the creating. The cast of the result to VM remains unchecked, which reflection makes unavoidable here.

Several comments need to follow. The file header says the ViewModel comes from the second type argument of the direct superclass, which stops being true, and the class comment should tell authors that VM may be fixed at any level. The only behaviour callers can notice is in chains that crash or end up with the wrong class today; the new methods are private and no public or protected signature moves.

A test should pin the class that gets created for a handful of small activity hierarchies: a direct subclass, a subclass of a base with one parameter, a base with its parameters in reverse order, a plain subclass of a fully specified activity, and a raw one that must still give BaseViewModel. I would add a generic ViewModel argument and an activity whose initViewModel returns its own instance, to show that the lookup is skipped. The reversed order matters most, because there index 1 holds the binding class and a solution that still trusts positions fails at once.

@@ -3,8 +3,9 @@
  * events into activity actions. onCreate runs in a fixed order: initParam, creating the binding
  * and ViewModel, status-bar styling, registering UI-event observers, initData, then
  * initViewObservable, so later hooks can rely on binding and viewModel being set. The ViewModel
- * comes from initViewModel or, when that returns null, from the second generic type argument of
- * the direct superclass through ViewModelProviders. isNewModel returns true here, so
+ * comes from initViewModel or, when that returns null, from the class that the inheritance chain
+ * supplies for the VM type parameter, at whatever level it is named, through ViewModelProviders;
+ * a chain that never names one falls back to the bound of VM. isNewModel returns true here, so
  * HSBaseActivity skips its own content view and status-bar setup and this class does both. The
  * setCommonBackTitle overloads style a shared back-title bar that is passed in as a binding.
  */
@@ -32,11 +33,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ViewModelAcitivity基类
  * 通过泛型参数VM反射获取ViewModel的Class类型并创建，再与ViewDataBinding关联
+ * VM可以在继承链的任意一层指定，中间基类的泛型参数个数和顺序不受限制
  */
 
 public abstract class HSActivity<V extends ViewDataBinding, VM extends BaseViewModel>
@@ -105,19 +109,10 @@
             // fallback.
             if (viewModel == null) {
                 //通过反射获取ViewModel的类型;
-                Type type = getClass().getGenericSuperclass();
-                // getGenericSuperclass reads only the direct superclass; if it carries no type
-                // arguments, BaseViewModel is used instead.
-                Class modelClass;
-                if (type instanceof ParameterizedType) {
-                    // Index 1 is VM because the type parameters are declared as V then VM; for a
-                    // subclass declared as extends HSActivity<ActivityLoginBinding,
-                    // LoginViewModel>, this yields LoginViewModel.class.
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                } else {
-                    //如果没有指定泛型参数,則默认ViewModel;
-                    modelClass = BaseViewModel.class;
-                }
+                // For a subclass declared as extends HSActivity<ActivityLoginBinding,
+                // LoginViewModel>, this yields LoginViewModel.class, and so it does for any
+                // further subclass of that activity.
+                Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
                 //ViewModelをSet; 
                 viewModel = (VM) createViewModel(this, modelClass);
             }
@@ -246,6 +241,62 @@
     }
 
     /**
+     * Finds the class that stands for VM in the concrete activity. Every level between the
+     * concrete class and HSActivity is read, so VM may be named by the activity itself or by any
+     * base activity in between.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        // HSActivity is an ancestor of every runtime class here, so the walk always ends.
+        while (current != HSActivity.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+        // Index 1 is VM because the type parameters of HSActivity are declared as V then VM.
+        Type viewModelType = HSActivity.class.getTypeParameters()[1];
+        return toViewModelClass(viewModelType, typeArguments);
+    }
+
+    /**
+     * Records which type the given class passes for each type parameter of its superclass. The
+     * recorded type can itself be a type parameter of the given class.
+     */
+    private static void collectTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = cls.getGenericSuperclass();
+        // A superclass without type arguments, generic or not, has nothing to record.
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type parameters down the inheritance chain until a real class is reached.
+     */
+    private static Class<? extends BaseViewModel> toViewModelClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type argument = typeArguments.get(resolved);
+            if (argument != null) {
+                resolved = argument;
+            } else {
+                //如果没有指定泛型参数,則使用泛型上限，VM的上限即BaseViewModel;
+                resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+            }
+        }
+        // A ViewModel that is generic itself is created through its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return ((Class<?>) resolved).asSubclass(BaseViewModel.class);
+    }
+
+    /**
      * BR id of the layout variable that receives viewModel.
      */
     public abstract int initVariableId();
@@ -282,7 +333,9 @@
 
     /**
      * Override to supply a ViewModel yourself; returning null selects the reflective creation in
-     * initViewDataBinding.
+     * initViewDataBinding. An override is needed only when the activity has to build the instance
+     * itself; a ViewModel class named as VM anywhere in the inheritance chain is found without
+     * one.
      */
     public VM initViewModel() {
         return null;
